A social relationship row can be built from partial profile data, but nothing can complete it afterwards. When a source leaves out the avatar, names, location visibility or relationship status, the new row holds null there. If it is saved over a fuller row, the known values are lost. We want a way to complete a new row, or a whole list of them, from earlier rows for the same member and challenge, without overriding values the new row does supply. Callers must be able to say that an empty value is deliberate. Existing construction and the stored table must not change.

The entity deliberately accepts incomplete input. Only `upmId`, `platformChallengeId`, `screenName` and `socialVisibility` must be given, and the other columns default to null, or to false for tagging. That makes it easy to build a row from whatever a source provides. The cost is that null carries two meanings: the member has no such value, or the source did not mention it.

This ambiguity matters once a row for the same key already exists. The table holds one row per member per challenge, so a newer row can only take the place of the older one. If the newer row comes from a thinner source, its nulls probably overwrite an avatar or a name that was already known. I still have to check which conflict strategy the DAO uses, but the entity offers no help whichever one it is.

Take a stored row for member "u1" in challenge "c1" with `avatarUrl` "a.png", `givenName` "Ana", `screenName` "ana1" and `socialAllowTagging` true. A new row for the same key arrives with `avatarUrl` null, `givenName` "Anna", `screenName` "ana_run" and tagging left at its default. Today the new row is all a caller has, so writing it in place of the old one leaves the avatar null. With `fillMissingFrom`, the result has `avatarUrl` "a.png", `givenName` "Anna" and `screenName` "ana_run". Only the gap is filled, and everything the new row supplies wins.

I put the merge on the entity because the entity decides which columns are optional. A chain of `?:` expressions in calling code would repeat that knowledge, and it could easily miss a column that is added later. A partial update query would be another route, but it would need a statement that knows which columns a given source supplied, and the null ambiguity would still be there. A function that returns a `copy` leaves both input rows untouched and needs no database to test.

Filling every null is not always right. A member may have removed a picture, or a source may report null because there is no longer a relationship, and restoring the older value would then be wrong. `clearedColumns` therefore lets the caller name the columns whose null is intentional. With `AVATAR_URL` in that set, the example above keeps `avatarUrl` null. The default is an empty set, because the case I want to make easy is the source that simply leaves something out.

I use the existing column constants for this option instead of a new enum or a row of boolean parameters. The names already exist, they are unique within the table, and a call reads clearly when it passes `AVATAR_URL`. The weakness of strings is that a wrong one could be ignored silently. The function therefore checks the set against `FILLABLE_COLUMNS`, and passing `SCREEN_NAME` fails with the message "Not fillable: [sr_screen_name]".

The fillable set holds exactly the five nullable columns: avatar, given name, family name, location visibility and relationship status. `screenName` and `socialVisibility` are required, so the newer row always carries its own values and there is nothing to complete. `socialAllowTagging` is the awkward one. It is a non-null Boolean that defaults to false, so a false that was left out looks the same as a false that was chosen. Taking true from the older row could turn tagging back on for someone who has just switched it off, so I keep the newer value and say so beside the field.

Making that Boolean nullable would remove the ambiguity, but it would also change the column definition and the type that callers read. That goes too far for a helper. The change adds no constructor parameter and no column, so the table keeps its shape and needs no migration. The new set lives in the companion, where Room does not treat it as a column, and the merge is an ordinary function.

Combining rows with different keys would put one member's name or picture on another member's entry. `fillMissingFrom` therefore requires both `upmId` and `platformChallengeId` to match and throws an `IllegalArgumentException` otherwise. I prefer that to returning the row unchanged, because a mismatched pair is a programming error and would otherwise go unnoticed.

The repository collects these entities in a mutable list and the DAO takes a list, so a merge for single rows alone would leave every caller to write the same pairing. `fillMissing` in the companion does it once. It indexes the stored rows by challenge id and member id, maps over the incoming rows in their order, and returns a row as it is when it has no stored counterpart. An empty stored list therefore gives back equal rows. Stored rows that are missing from the incoming list are not added, because this completes rows and does not form a union. The column check runs inside the single-row merge, so a wrong column name only surfaces once at least one key matches.

Blank strings count as supplied values. An `avatarUrl` of "" is not null, so it stays, and deciding whether blank means absent belongs to whoever maps the source data. The comment above the companion's constants also needs a small correction, since it calls everything there a compile-time constant and the new set is not one. The surrounding comments should point to the merge too, so that someone building a partial row finds it.

Tests should pin down the example above, including `socialAllowTagging` staying false when the older row has true. They should also cover a cleared column staying null, a supplied value surviving even when its column is named as cleared, and both failing checks. For the list form, I want one matching row and one unmatched row, with the order preserved. A last check that `FILLABLE_COLUMNS` names every nullable column would catch a future column that someone forgets to include.

@@ -2,7 +2,8 @@
  * Defines the Room table that holds one social-relationship row per member per challenge, keyed by
  * member id and challenge id together. Each row hangs off a leaderboard row through a foreign key,
  * so Room deletes it when that leaderboard entry is deleted. The companion's prefixed constants
- * name the columns for both the annotation and the fields.
+ * name the columns for both the annotation and the fields. A row built from partial data can be
+ * completed from an older row with the same key before it is saved.
  */
 package com.jalsalix.challengesfeature.database.entities
 
@@ -45,6 +46,7 @@
 /**
  * Only upmId, platformChallengeId, screenName and socialVisibility must be given. The other
  * columns default to null, or false for tagging, so a row can be built from partial profile data.
+ * Use [fillMissingFrom] or [fillMissing] to keep values that an older row already had.
  */
 data class ChallengesSocialRelationshipEntity(
 
@@ -54,6 +56,8 @@
     @ColumnInfo(name = PLATFORM_CHALLENGE_ID)
     val platformChallengeId: String,
 
+    // Null, here and in the other nullable columns, can mean "no value" or "not supplied".
+    // fillMissingFrom assumes "not supplied" unless the caller names the column as cleared.
     @ColumnInfo(name = AVATAR_URL)
     val avatarUrl: String? = null,
 
@@ -63,6 +67,7 @@
     @ColumnInfo(name = FAMILY_NAME)
     val familyName: String? = null,
 
+    // This and socialVisibility must always be given, so fillMissingFrom never replaces them.
     @ColumnInfo(name = SCREEN_NAME)
     val screenName: String,
 
@@ -75,11 +80,44 @@
     @ColumnInfo(name = RELATIONSHIP_STATUS)
     val relationshipStatus: String? = null,
 
+    // False can be the default or a real choice, so fillMissingFrom keeps the value of this row.
     @ColumnInfo(name = SOCIAL_ALLOW_TAGGING)
     val socialAllowTagging: Boolean = false
 ) {
 
-    // These are compile-time constants, which lets the annotations above use them. Each one starts
+    /**
+     * Returns a copy of this row in which each null column from [FILLABLE_COLUMNS] takes its value
+     * from [older]. Every other column keeps the value of this row.
+     *
+     * @param older an earlier row for the same member and challenge
+     * @param clearedColumns names from [FILLABLE_COLUMNS] whose null is deliberate, for example
+     * [AVATAR_URL] when the member has removed the picture; they are not filled
+     * @throws IllegalArgumentException if [older] has another key or a cleared column is not fillable
+     */
+    fun fillMissingFrom(
+        older: ChallengesSocialRelationshipEntity,
+        clearedColumns: Set<String> = emptySet()
+    ): ChallengesSocialRelationshipEntity {
+        require(older.upmId == upmId && older.platformChallengeId == platformChallengeId) {
+            "Cannot fill a row from another member or challenge"
+        }
+        require(FILLABLE_COLUMNS.containsAll(clearedColumns)) {
+            "Not fillable: ${clearedColumns - FILLABLE_COLUMNS}"
+        }
+
+        fun fill(column: String, current: String?, previous: String?): String? =
+            if (column in clearedColumns) current else current ?: previous
+
+        return copy(
+            avatarUrl = fill(AVATAR_URL, avatarUrl, older.avatarUrl),
+            givenName = fill(GIVEN_NAME, givenName, older.givenName),
+            familyName = fill(FAMILY_NAME, familyName, older.familyName),
+            locationVisibility = fill(LOCATION_VISIBILITY, locationVisibility, older.locationVisibility),
+            relationshipStatus = fill(RELATIONSHIP_STATUS, relationshipStatus, older.relationshipStatus)
+        )
+    }
+
+    // The names are compile-time constants, so the annotations above can use them. Each one starts
     // with TABLE_PREFIX: for example, MEMBER_UPMID becomes sr_upm_id, which keeps it apart from
     // the leaderboard table's chl_ columns.
     companion object {
@@ -101,5 +139,30 @@
         const val MEMBER_UPMID = "${TABLE_PREFIX}upm_id"
         const val LOCATION_VISIBILITY = "${TABLE_PREFIX}location_visibility"
         const val RELATIONSHIP_STATUS = "${TABLE_PREFIX}relationship_status"
+
+        /** The nullable columns, which are the ones that [fillMissingFrom] can complete. */
+        val FILLABLE_COLUMNS: Set<String> = setOf(
+            AVATAR_URL,
+            GIVEN_NAME,
+            FAMILY_NAME,
+            LOCATION_VISIBILITY,
+            RELATIONSHIP_STATUS
+        )
+
+        /**
+         * Applies [fillMissingFrom] to each row of [incoming] that has a row with the same key in
+         * [stored]. Other incoming rows are returned as they are, and the order is kept.
+         */
+        fun fillMissing(
+            incoming: List<ChallengesSocialRelationshipEntity>,
+            stored: List<ChallengesSocialRelationshipEntity>,
+            clearedColumns: Set<String> = emptySet()
+        ): List<ChallengesSocialRelationshipEntity> {
+            val storedByKey = stored.associateBy { it.platformChallengeId to it.upmId }
+            return incoming.map { row ->
+                val older = storedByKey[row.platformChallengeId to row.upmId]
+                if (older == null) row else row.fillMissingFrom(older, clearedColumns)
+            }
+        }
     }
 }
